The text reminder body sends a missing string value as the word "null". If uid, remindId, remindName, deliverUserId or remindText is null, its value is encoded as the four characters n, u, l, l. The server then stores a reminder named "null", or looks for a sender or receiver whose id is "null". A missing value should instead go out as an empty value of length zero, so the server can tell it apart from real text.

Requests with only non-null values must produce exactly the same bytes as today. The remindText pair must still be left out when the text is null or empty.

Today getBodyBytes builds every value with string concatenation before encoding it. For the numeric fields, `remindType + ""` and `deliverTime + ""` are the intended way to get decimal text. The same idiom is used for the four string fields and for remindText. For a null String, `uid + ""` gives the literal "null". That text is passed to ProtocolUtils.encodeText with head.encode. The body then carries a length prefix followed by those bytes. In any ASCII-compatible encoding that is a length of 4 and the bytes of "null".

The comment above the encoding lines states this outright: concatenating with "" "turns a null string into the text null". The constructor javadoc also says nulls are stored as given. So nothing upstream stops a null, and the encoder makes it look like real data.

Take remindName as an example. With remindName = "吃药", the pair is the key "remindName" and then the encoded characters, exactly as today. With remindName = null, the server receives a remindName pair whose value reads "null", and the reminder is probably shown to the user with that title. Ids are worse. A null deliverUserId becomes the id "null", and the server probably reports an unknown user or fails in some less obvious way, instead of seeing that no receiver was given.

The fix I want is an empty value. The pair stays in place, its value length is written as 0, and no value bytes follow. The other option the file suggests is to leave the pair out, as the remindText block already does with TextUtils.isEmpty.

I am not doing that for the required fields. The order of pairs fixes the byte layout, and the server probably expects the first eight keys every time. Dropping sendUserId or remindId would turn a bad value into a missing key, and that is a different protocol shape. A zero-length value keeps the layout and the key count the same. It only stops pretending there is text.

remindText keeps its existing rule. When it is null or empty, the whole pair is still skipped, so what the server receives for it does not change.

I will add a small private helper, encodeValue. It returns `new byte[0]` for null and otherwise returns `ProtocolUtils.encodeText(value, head.encode)`. I return an empty array directly rather than encoding an empty string. That way the zero length does not depend on how encodeText treats "".

The four string fields and remindText go through encodeValue. The numeric fields keep `+ ""`, because an int or long can never be null and the decimal text is what the server expects. The key names still go through encodeText directly, since they are non-null constants.

For a non-null String, `value + ""` equals value. So every request whose string fields are non-null produces byte-for-byte the same body as now. That covers all current callers that pass real strings, such as the client's send path and the tests that pass a login user id, "-1", a title and a text.

remindTextLBBuff now also comes from encodeValue. When remindText is null it is an empty array instead of the bytes of "null". It is still counted in the allocation and still skipped at the write step when TextUtils.isEmpty is true.

The capacity calculation stays valid, and its comment stays true. It adds up the same eighteen arrays plus 72 * 8 bytes. Some of those arrays can now be shorter, which only lowers the allocation, and the eighteen 4-byte prefixes are still covered by the headroom. After flip, the limit is still the number of bytes written, so nothing else in the method needs to change.

Four comments must be fixed. The file header needs a sentence saying a null string value is sent as an empty value. The constructor javadoc should still say nulls are stored as given, but add that they are sent as empty values. The comment above the encoding lines must stop saying a null string turns into the text null, and should say that strings go through encodeValue. The comment on the remindText encoding line also changes, since for a null text it now describes an empty array.

A test should pin two things down. First, a request with remindName = null produces a remindName pair whose value length is 0 with no value bytes after it. The next four bytes should then be the key length of "remindType". Second, a request with all strings non-null, such as the "吃药"/"记得吃药" reminder, produces the same bytes as the current code. A null remindText should still leave the body ending right after the deliverDeadTime value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for adding a text reminder, sent as the ADD_REMIND command. The
  * constructor stores nine values. getBodyBytes turns each value into a key/value pair: the key
- * name and the value text are both encoded with the header's encoding. It writes the pairs in a
+ * name and the value text are both encoded with the header's encoding, and a null string value is
+ * sent as an empty value rather than as the text null. It writes the pairs in a
  * fixed order into a ByteBuffer, and each piece is preceded by its 4-byte length. The remind text
  * pair comes last and is written only when the text is non-empty.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * The parameter order differs from the field order: remindText comes fourth, right after
 	 * remindName, so positional callers must follow this signature and not the field list. No
-	 * value is checked here, and nulls are stored as given.
+	 * value is checked here, and nulls are stored as given; getBodyBytes sends a null string as an
+	 * empty value.
 	 */
 	public CreateRemindTextRequest(String uid, String remindId, String remindName, String remindText, int remindType,
 			String deliverUserId, long deliverTime, int remindRepeatType, long deliverDeadTime) {
@@ -65,17 +67,18 @@
 	public ByteBuffer getBodyBytes() {
 		// Each value becomes two arrays, the key name and the value text. Concatenating with ""
 		// turns numbers into decimal text, so a deliverTime of 1500000000000 becomes the 13
-		// characters 1500000000000. It also turns a null string into the text null.
+		// characters 1500000000000. String values go through encodeValue instead, which turns a
+		// null string into an empty array rather than the text null.
 		byte[] sendUserIdLBLen = ProtocolUtils.encodeText("sendUserId", head.encode);
-		byte[] sendUserIdLBBuff = ProtocolUtils.encodeText(uid + "", head.encode);
+		byte[] sendUserIdLBBuff = encodeValue(uid);
 		byte[] remindIdLBLen = ProtocolUtils.encodeText("remindId", head.encode);
-		byte[] remindIdLBBuff = ProtocolUtils.encodeText(remindId + "", head.encode);
+		byte[] remindIdLBBuff = encodeValue(remindId);
 		byte[] remindNameLBLen = ProtocolUtils.encodeText("remindName", head.encode);
-		byte[] remindNameLBBuff = ProtocolUtils.encodeText(remindName + "", head.encode);
+		byte[] remindNameLBBuff = encodeValue(remindName);
 		byte[] remindTypeLBLen = ProtocolUtils.encodeText("remindType", head.encode);
 		byte[] remindTypeLBBuff = ProtocolUtils.encodeText(remindType + "", head.encode);
 		byte[] deliverUserIdLBLen = ProtocolUtils.encodeText("deliverUserId", head.encode);
-		byte[] deliverUserIdLBBuff = ProtocolUtils.encodeText(deliverUserId + "", head.encode);
+		byte[] deliverUserIdLBBuff = encodeValue(deliverUserId);
 		byte[] deliverTimeLBLen = ProtocolUtils.encodeText("deliverTime", head.encode);
 		byte[] deliverTimeLBBuff = ProtocolUtils.encodeText(deliverTime + "", head.encode);
 		byte[] remindRepeatTypeLBLen = ProtocolUtils.encodeText("remindRepeatType", head.encode);
@@ -83,9 +86,9 @@
 		byte[] deliverDeadTimeLBLen = ProtocolUtils.encodeText("deliverDeadTime", head.encode);
 		byte[] deliverDeadTimeLBBuff = ProtocolUtils.encodeText(deliverDeadTime + "", head.encode);
 		byte[] remindTextLBLen = ProtocolUtils.encodeText("remindText", head.encode);
-		// This is encoded even when remindText is null or empty. Its bytes are counted in the
-		// allocation below but skipped at the write step.
-		byte[] remindTextLBBuff = ProtocolUtils.encodeText(remindText + "", head.encode);
+		// This is encoded even when remindText is empty, and is an empty array when it is null.
+		// Its bytes are counted in the allocation below but skipped at the write step.
+		byte[] remindTextLBBuff = encodeValue(remindText);
 
 		// Capacity is the sum of all eighteen arrays plus 72 * 8 = 576 bytes. The eighteen 4-byte
 		// length prefixes need 72 of those bytes, so the buffer has room even when every pair is
@@ -153,6 +156,17 @@
 		return allocate;
 	}
 
+	/**
+	 * Encodes a string value with the header's encoding. A null value becomes an empty array, so
+	 * it is sent with a length of 0 instead of as the text null.
+	 */
+	private byte[] encodeValue(String value) {
+		if (value == null) {
+			return new byte[0];
+		}
+		return ProtocolUtils.encodeText(value, head.encode);
+	}
+
 	@Override
 	public byte getExtend() {
 		return 0;
